When the user refuses the Android VPN permission dialog, the SDK records the state string USER_VPN_PERMISSION_CANCELLED. xyState.getStateInt does not recognise it, so it maps to OtherState. Listeners then receive "其他状态，可忽略", which tells them to ignore it, and the SDK's existing permission error code is never reported. A declined permission should reach integrators as the AuthDenied error, with its description "权限不足". This applies both to the broadcast callback and to any query of the current state. All other state mappings, and the heartbeat rule in isNotConnect, must stay as they are.

getStateInt translates a raw state string in two passes. The first switch turns each string it knows into an internal number. Anything else falls into default and gets -1. The second switch folds those numbers into the public codes, and its default branch sends every unmatched number to OtherState (9). USER_VPN_PERMISSION_CANCELLED is declared in the same class, but no case in the first switch handles it. It therefore takes the path of a completely unknown string: -1, then OtherState.

That string is not exotic. The launch activity posts it through VpnStatus.updateStateString, with the level LEVEL_NOTCONNECTED, when the user declines the VPN dialog. OpenSdkMgr feeds state strings through update(xyState.getStateInt(state)). It also answers current-state queries with xyState.getStateInt(VpnStatus.getLastState()).

Take the input "USER_VPN_PERMISSION_CANCELLED" today. The first pass yields -1 and the second pass yields 9. getSateDes(9) gives "其他状态，可忽略", so the listener's updateState hears "other state, may be ignored". Meanwhile the class already defines AuthDenied = -7, and getSateDes maps it to "权限不足". Nothing in getStateInt ever produces it. The one event that really is a permission denial is the one labelled ignorable.

OpenSdkMgr's update probably sends codes of 0 and above to updateState. Negative codes go through updateError to errorBack, which is how the StateListener documentation describes the split. Producing AuthDenied from getStateInt for this string is therefore enough. The cancellation then travels the error path with the existing description, and OpenSdkMgr needs no change.

I add USER_VPN_PERMISSION_CANCELLED to the first switch with a fresh internal number, 15. None of the existing cases uses it. The second switch gains a case 15 that assigns xyState.AuthDenied. The same input then yields 15, then -7, and getSateDes(-7) gives "权限不足". A string such as "AUTH" still yields 3 and then CONNECTING (1). "NOPROCESS" still yields 14 and then NOTCONNECTED, and an unknown string still ends at OtherState. Every existing case and the default branch stay exactly as they are.

The code itself suggests another route: return AuthDenied directly from the first switch and skip the second. I prefer to keep the two-pass shape. Every other string goes through the fold, and the long comment above the second switch explains the mapping in terms of internal and public numbers. A special early return would be the one place where that explanation no longer holds. It would also be easy to miss when someone later edits the second pass. A dedicated internal number keeps the structure uniform and the whole mapping readable in one place.

I also considered reporting the cancellation as NOTCONNECTED, since the launch screen tags it with LEVEL_NOTCONNECTED. That would still hide the reason, though. An integrator who sees NOTCONNECTED cannot tell a refused permission from a service that simply has not started. AuthDenied already exists for this situation and already has a description. It lets the app prompt the user again rather than wait silently.

I leave isNotConnect alone. The existing rule treats NOPROCESS, EXITING and LEVEL_NOTCONNECTED as the points where the heartbeat stops. It deliberately excludes DISCONNECTED and the cancellation string, and tests pin both as false. Whether the heartbeat should react to a declined permission is a separate question from how the state is reported. Changing it here would alter HeartSend behaviour that nothing in this task asks for. The constant's new doc comment says plainly that isNotConnect does not count the cancellation, so nobody assumes otherwise.

One behaviour change is visible to callers, and it is the one the task asks for. The current-state query in OpenSdkMgr returns getStateInt of the last state. After a cancellation it now returns -7 instead of 9. Code that compares the result against the five connection codes still sees none of them, as before. Code that checks for a negative value now learns that the permission was refused. No other string changes its result. getSateDes is untouched, so every description text stays as it is.

Several comments become incomplete and need mending. The header comment says getStateInt ends in one of six codes, so I extend it to name the single negative exception. The getStateInt javadoc only warns about null, so I add what it returns. I also extend the comment above the second switch, which lists where each kind of string ends up. The StateListener comment still holds, but I add that a refused permission arrives at errorBack, since integrators read that interface first. The AuthDenied constant gets a note that getStateInt now produces it.

The null behaviour stays as it is. A switch on a null String still throws. The javadoc already states the non-null requirement, and the last-state value OpenSdkMgr passes is probably never null. Guarding against null would be a different task.

A test should pin getStateInt(USER_VPN_PERMISSION_CANCELLED) to AuthDenied. It should also pin getSateDes of that result to "权限不足". It should confirm that isNotConnect still returns false for the string, and that the existing CONNECTING, CONNECTED, STOPPING, STOPPED, NOTCONNECTED and OtherState expectations are unchanged. Any existing loop that expects OtherState should be checked so that it does not include the cancellation string. If it does, that expectation becomes AuthDenied. Through OpenSdkMgr, a listener fed the cancellation should see errorBack(-7, "权限不足") and no updateState call for it.

@@ -2,13 +2,20 @@
  * Translates OpenVPN's raw state strings into the SDK's small set of state codes, and gives each
  * SDK code, including the negative error codes, a description. getStateInt maps in two passes:
  * first each known string to an internal number, then that number to NOTCONNECTED, CONNECTING,
- * CONNECTED, STOPPING, STOPPED or OtherState. StateListener is the callback interface that
- * OpenSdkMgr broadcasts to, and isNotConnect decides when its heartbeat stops.
+ * CONNECTED, STOPPING, STOPPED or OtherState. The one exception is USER_VPN_PERMISSION_CANCELLED,
+ * which is reported when the user refuses the system VPN dialog; it becomes the negative
+ * AuthDenied so that listeners hear it through errorBack instead of as an ignorable state.
+ * StateListener is the callback interface that OpenSdkMgr broadcasts to, and isNotConnect decides
+ * when its heartbeat stops.
  */
 package com.xy.vpnsdk;
 
 public class xyState {
 
+    /**
+     * State string posted when the user declines the system VPN permission dialog. getStateInt
+     * turns it into AuthDenied; isNotConnect does not count it.
+     */
     public static final String USER_VPN_PERMISSION_CANCELLED = "USER_VPN_PERMISSION_CANCELLED";
     //没有初始化
     public static final int ErrorNotInit = -1;
@@ -23,10 +30,13 @@
     //vpn配置错误
     public static final int ErrorVpnConfig = -6;
     //权限不足
+    //用户拒绝 VPN 授权（USER_VPN_PERMISSION_CANCELLED）时，getStateInt 返回该值
     public static final int AuthDenied = -7;
 
     /**
      * state must be non-null, because a switch on a null String throws NullPointerException.
+     * Returns one of NOTCONNECTED, CONNECTING, CONNECTED, STOPPING, STOPPED or OtherState, except
+     * for USER_VPN_PERMISSION_CANCELLED, which returns the error code AuthDenied.
      */
     public static int getStateInt(String state){
         int code = -1;
@@ -90,6 +100,10 @@
             case "AUTH_PENDING":
                 code = 13;
                 break;
+                //用户拒绝 VPN 授权
+            case USER_VPN_PERMISSION_CANCELLED:
+                code = 15;
+                break;
             default:
                 code = -1;
                 break;
@@ -97,6 +111,8 @@
         // Second pass. For example, "AUTH" becomes 3 in the first switch and CONNECTING (1) here.
         // RECONNECTING also becomes CONNECTING. RESOLVE, TCP_CONNECT, AUTH_PENDING and
         // unrecognised strings all end as OtherState (9), and only NOPROCESS yields NOTCONNECTED.
+        // USER_VPN_PERMISSION_CANCELLED (15) is the only string that leaves as a negative code,
+        // AuthDenied (-7), so OpenSdkMgr passes it to errorBack rather than updateState.
         switch (code){
             case 0:
             case 2:
@@ -129,6 +145,9 @@
             case 13:
                 code = xyState.OtherState;
                 break;
+            case 15:
+                code = xyState.AuthDenied;
+                break;
             default:
                 code = xyState.OtherState;
                 break;
@@ -159,7 +178,8 @@
 
     /**
      * Through OpenSdkMgr.update, updateState receives codes of 0 and above with their description,
-     * and errorBack receives negative codes.
+     * and errorBack receives negative codes. A refused VPN permission arrives at errorBack as
+     * AuthDenied.
      */
     public interface StateListener{
         void updateState(int state, String des);
